When a test asks the share dialog for a choice it does not offer, such as a misspelled or renamed option, nothing is clicked and the test only fails later, on an unrelated wait or timeout. The share step should fail at once and name the choices the dialog actually offers.

The share helper taps the share action, takes the newest window as the dialog and walks its ListView. It compares each row's text with the requested choice and clicks the rows that match. The comment above the comparison admits the gap: if no row matches, nothing is clicked and the caller's own wait fails later. That wait is a snackbar check, a ReWhisperFragment check or a poll for a started intent. So a typo or a renamed menu entry surfaces as a bare assertTrue failure with no message, pointing at the wrong step.

I want to keep the comparison and the click as they are, record the shown texts as the loop reads them, and fail right after the loop if the requested text was never among them. The failure message quotes the requested choice and lists what was offered, so the fix is obvious from the report. I considered returning a boolean and asserting at each call site, but every test would then repeat the same check. The helper already owns the matching, so the check belongs there. I use org.junit.Assert.fail, not assertTrue, because the message carries the offered list. That needs a static import for fail and an import for ArrayList, next to the existing java.util.List. The comment and the javadoc need updating because the comment's "the caller's own wait fails later" description will no longer be true.

Behaviour for matching choices stays the same. Rows are still clicked by position, and every matching row is still clicked as before. The new check runs before the trailing idle(). With no rows at all, the offered list is empty and the message says so. If findList finds no ListView, the existing NullPointerException remains, and that case is out of scope here.

Take share("Share link ") with a stray trailing space. Today no row equals it, nothing is clicked, and shareLinkHandsTheLinkToAnotherApp later fails on waitFor for a started activity with no message. With the new lines, if the dialog shows "Re-whisper to friends" and "Share link", the helper fails immediately with: The share dialog has no "Share link " choice; it offers [Re-whisper to friends, Share link]. For share("Share link") the row still matches, is clicked, and the existing tests run exactly as now.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device.AppTestCase;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Sharing a whisper from its detail: re-whisper to Facebook friends and share link, against the stub server. */
 @Config(qualifiers = "w360dp-h1000dp")
@@ -140,19 +142,28 @@
         return friends;
     }
 
-    /** Taps the share action, then the choice of that text in the dialog. */
+    /**
+     * Taps the share action, then the choice of that text in the dialog. Fails at once, naming the
+     * offered choices, if the dialog has no row with that text.
+     */
     private void share(String choice) {
         detail.findViewById(R.id.menu_share).performClick();
         idle();
         // The dialog is taken to be the newest window, and its list is found by searching that
         // window's views.
         ListView choices = findList(Device.windows().get(Device.windows().size() - 1));
+        // Rows are matched by their shown text; the texts are kept so that a missing choice can
+        // be reported with what the dialog offered instead.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) {
-            // Rows are matched by their shown text; if none matches, nothing is clicked and the
-            // caller's own wait fails later.
-            if (choice.equals(((TextView) choices.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) choices.getChildAt(i)).getText().toString();
+            offered.add(text);
+            if (choice.equals(text)) {
                 choices.performItemClick(choices.getChildAt(i), i, i);
             }
+        }
+        if (!offered.contains(choice)) {
+            fail("The share dialog has no \"" + choice + "\" choice; it offers " + offered);
         }
         idle();
     }
